The pet glow can't be tuned. Every glow uses the same look: a fully opaque silhouette that grows to 1.3 times the pet's size and stays solid until the animation ends. Only the red, green and blue values are read from the animation data. Battle effects that want a softer halo, a larger or tighter spread, or a glow that fades as it expands have to live with the one fixed look.

Please let the animation data optionally set three things: the glow's opacity (0–255), how far it spreads, and whether it fades out while growing. Data that sets none of these must look exactly as it does today.

Today the glow is fixed in three places. `configure` builds the colour with `Color.argb(255, red, green, blue)`, and its comment says alpha is fixed at 255. `setupAnimations` builds a `ScaleAnimation` with the literals 1.0f and 1.3f on both axes, pivoting on the view's centre. The set holds only that scale animation, so the silhouette is drawn at full strength from start to finish. The only inputs taken from `animationData` are "red", "green" and "blue".

I want the look to be driven by data in the same way the colour already is. The animation chain builds this class from an `animationData` map. Optional keys in that map are therefore the natural way to control it. Nothing at the call site has to change.

For opacity, the obvious move is to put a data-driven alpha into `Color.argb`. I'm not going to do that. The filter uses `PorterDuff.Mode.SRC_ATOP`, so a translucent tint would let the pet's own pixels show through the copy. The halo would then show a washed-out version of the pet's artwork instead of a clean coloured shape. So the tint stays opaque, which keeps the silhouette solid, and the translucency goes on the cloned view itself through `setAlpha` in `addTargets`. The comment in `configure` has to change to say this, because "alpha is fixed at 255" is no longer the whole story.

For the fade, I'll add an `AlphaAnimation` from 1.0 to 0.0 to the same `ZAnimationSet`, and only when fading is requested. The animated alpha multiplies the view's own alpha. A half-transparent glow therefore fades from half strength down to nothing. I don't have to compute a start value that duplicates the opacity setting. It also means that when fading is off, the set holds only the scale animation, exactly as it does now. The new animation goes through `configureAnimation` like the scale does, so it gets whatever duration and settings the base class applies and the two stay in step. The spread replaces the 1.3f literals with a field, and a named constant keeps 1.3f as the default.

Reading the new keys needs some care. The existing colour reads do `(int)animationData.get(...)`. That only works when the value is boxed as an Integer and the key is present. That is acceptable for required colour values, but wrong for optional settings. I'll add two small readers. One returns a value as a float when it is any `Number` and otherwise falls back to a default. The other returns a `Boolean` or its fallback. That way a scale written as a Double or an alpha written as 128.0 both work. I'm leaving the red/green/blue reads as they are, because changing them isn't part of this request.

Edge cases. Alpha is clamped to 0–255 and then divided by 255, so a value of 300 acts as fully opaque rather than being passed on as an out-of-range view alpha. The scale is clamped to at least 1.0. Because the copy sits behind the pet, a smaller value would hide it completely, and that is never what a glow means. A fade key holding something other than a Boolean falls back to no fade. These defaults sit in `configure` rather than `presetDefaults`. The base class probably calls `presetDefaults` before `configure` and `configure` before `setupAnimations`, but doing the reads and fallbacks in one place doesn't depend on that order. The only ordering I rely on is that `configure` runs before `setupAnimations` and `addTargets`, which is probably the case because the filter built in `configure` is already used in `addTargets`.

Examples. Take data with only red 255, green 215, blue 0. Today that gives colour 0xFFFFD700 and a scale from 1.0 to 1.3 with no alpha change. After the change it gives the same colour, a glow scale of 1.3, a view alpha of 255/255 = 1.0 and no fade animation, which is the same result. Now add alpha 128, scale 1.5 and fade true. The copy's view alpha becomes 128/255, about 0.502. It grows from 1.0 to 1.5 while the `AlphaAnimation` takes its effective opacity from about 0.502 down to 0.

Outside this class, nothing else needs to change. The new keys are public constants next to `GLOW_TARGET`, so whatever writes animation data can refer to them, and `GLOW_TARGET` itself stays as it is. `presetDefaults` keeps its 1200 duration. The one new import is `android.view.animation.AlphaAnimation`.

A test should check four things. Data with only colour keys gives a set with exactly one animation, ending at scale 1.3, and a clone alpha of 1.0. Alpha 128 gives a clone alpha of 128/255, and alpha 300 gives 1.0. A scale of 0.8 is raised to 1.0, and a scale given as a Double is read correctly. Fade true adds a second animation to the set, while fade missing or non-Boolean adds none.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -23,12 +24,24 @@
 
     public static final String GLOW_TARGET = "glowTarget";
 
+    /** Optional: opacity of the glow, 0-255. Defaults to 255. */
+    public static final String GLOW_ALPHA = "alpha";
+    /** Optional: how large the glow grows relative to the pet. Defaults to 1.3. */
+    public static final String GLOW_SCALE = "scale";
+    /** Optional: whether the glow fades out while it grows. Defaults to false. */
+    public static final String GLOW_FADE = "fade";
+
+    public static final float DEFAULT_GLOW_SCALE = 1.3f;
+
     protected int red;
     protected int green;
     protected int blue;
     protected int color;
     protected ColorFilter filter;
     protected ImageView clonedImage;
+    protected float glowAlpha;
+    protected float glowScale;
+    protected boolean fadeOut;
 
     public ZGlowAnimation(BattleActivity activity, HashMap<String, Object> data, HashMap<String, View> targets) {
         super(activity, data, targets);
@@ -42,12 +55,35 @@
         green = (int)animationData.get("green");
         blue = (int)animationData.get("blue");
 
-        // Alpha is fixed at 255, so the tint is opaque. The colour values are unboxed from the
-        // data map and must be Integers in the range 0-255.
+        int alpha = Math.max(0, Math.min(255, (int)readFloat(GLOW_ALPHA, 255)));
+        glowAlpha = alpha / 255f;
+        // Below 1.0 the copy would stay hidden behind the pet.
+        glowScale = Math.max(1.0f, readFloat(GLOW_SCALE, DEFAULT_GLOW_SCALE));
+        fadeOut = readBoolean(GLOW_FADE, false);
+
+        // The tint stays opaque so the silhouette is solid; the glow's opacity is applied to the
+        // copy's view alpha instead. The colour values are unboxed from the data map and must be
+        // Integers in the range 0-255.
         color = Color.argb(255, red, green, blue);
         // SRC_ATOP paints the colour only where the image has pixels, so the copy becomes a solid
         // silhouette of the pet.
         filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    protected float readFloat(String key, float fallback) {
+        Object value = animationData.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        return fallback;
+    }
+
+    protected boolean readBoolean(String key, boolean fallback) {
+        Object value = animationData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return fallback;
     }
 
     @Override
@@ -55,12 +91,20 @@
         ZAnimationSet set = new ZAnimationSet(true);
         set.setAnimationListener(this);
 
-        // Grows from 1.0 to 1.3 about its own centre, so the silhouette spreads out around the
-        // pet.
-        Animation scaleAnimation = new ScaleAnimation(1.0f,1.3f,1.0f,1.3f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+        // Grows from 1.0 to glowScale about its own centre, so the silhouette spreads out around
+        // the pet.
+        Animation scaleAnimation = new ScaleAnimation(1.0f,glowScale,1.0f,glowScale, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         configureAnimation(scaleAnimation);
 
         set.addAnimation(scaleAnimation);
+
+        if (fadeOut) {
+            // Multiplies the copy's own alpha, so it fades from glowAlpha down to nothing.
+            Animation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+            configureAnimation(fadeAnimation);
+
+            set.addAnimation(fadeAnimation);
+        }
 
         animations.put(GLOW_TARGET, set);
     }
@@ -82,6 +126,7 @@
         // Reusing the pet image's layout params gives the copy the same size and placement.
         clonedImage.setLayoutParams(playerView.petView.petImage.getLayoutParams());
         clonedImage.setColorFilter(filter);
+        clonedImage.setAlpha(glowAlpha);
 
         playerView.petView.addView(clonedImage, Integer.MIN_VALUE);
         // The original image is brought back to the front, so the glowing copy draws behind it.
